The message list class plays two roles, container and single entry, and the code blurs them. convertData mixes walking the "msgs" array with filling in each entry's fields, so the container's behaviour is hard to pick out from the entry defaults. The list field also sits among the accessors, far from the rest of the state. Please restructure it so that reading one message stands apart from building the list, and all state is declared together. Parsed values, defaults, exceptions and the public methods must stay as they are for existing callers.

convertData does two jobs in one body. It fetches the "msgs" array, walks it and finally hands the finished list to setArrayList; inside the same loop it also maps eight JSON keys onto a fresh MyMessageData. The first job belongs to the container, the second to a single entry. Because both kinds of object have the same type, nothing in the code itself tells the reader which one a given line concerns.

The local variables add to that. myMessageData is declared outside the loop and reassigned on every pass, although no value needs to survive from one pass to the next. JsonArray is a local whose capital letter makes it look like a type, right beside the real JSONArray. Neither is a bug, but both make a short method slower to read than it should be.

The state is also split. The message fields end with occurTime, while arrayList is declared further down, after setOccurTime and just ahead of its own getter. Someone scanning the field block sees only an entry and misses that the object can also be a container. Putting arrayList directly after occurTime, with its existing description, shows both roles at once and has no effect at run time, since the field has no initializer.

For the mapping I want a private static method, parseEntry, that takes one JSONObject and returns one filled entry. Static matters here: it has no container to reach, so it cannot accidentally write to the message fields of the object convertData was called on. That turns a promise the header comment makes in words into something the structure supports. The loop then shrinks to adding the parsed element to the list.

A constructor taking a JSONObject would be the obvious alternative. I decide against it because declaring one removes the implicit no-argument constructor, which the activity uses to create its container, so I would have to write that one out as well. An instance method that fills this would avoid that, but it could then be called on the container by mistake, which is exactly the confusion I am trying to remove.

Failure behaviour has to survive the move. getJSONArray still throws before any list is assigned, and getJSONObject stays in the loop, evaluated before parseEntry runs. So parseEntry itself only uses the opt readers and needs no throws clause. With {"msgs":[{"msgid":5},7]}, the present code builds the first entry, throws JSONException at the second element and never reaches setArrayList; the new code does the same, and the earlier list stays in place.

On the ordinary path, {"msgs":[{"msgid":5}]} gives one entry today: msgid 5, uid 0, systemFlag 0, newCount 0, empty strings for username, avatar and msgtxt, and an occurTime at the epoch start. The new code calls the same readers with the same keys in the same order, so the entry holds the same values. An empty "msgs" array yields an empty list rather than null in both forms, which matters because the activity passes getArrayList() straight to addAll.

One small thing changes inside the mapping. systemFlag is boxed through new Integer, whereas the long values rely on autoboxing. I let systemFlag do the same, since the explicit constructor buys nothing and is deprecated in newer Java versions. The value is equal; only object identity could differ, because small values then come from the Integer cache. The adapter compares getSystemFlag() with the literal 0, which unboxes, so it gets the same answer. I leave the explicit default of 0 on newCount alone, as it is harmless and correct.

The comments need to follow the code. The notes on missing keys and on milliseconds belong with the mapping, so they move into parseEntry. The header's last sentence says that each entry gets its fields filled while its own arrayList stays null; that remains true, but it should now point to the method responsible. The remark about getJSONArray stays where it is, since the call it explains does not move.

If tests are written for this, they should pin the behaviour rather than the new private method. One should check the {"msgid":5} entry field by field, including that its own arrayList is null. Another should set a msgid on the container, call convertData and confirm that value is untouched. A third should call convertData successfully, call it again with an element that is not an object, and confirm both the JSONException and that getArrayList() still returns the first list. Together those cover both roles and the boundary between them.

@@ -2,7 +2,7 @@
  * Turns a JSON response holding a "msgs" array into a list of message entries, one new
  * MyMessageData per element. The instance that convertData is called on acts only as the
  * container: its own message fields are left untouched and only its arrayList is replaced. Each
- * entry gets its fields filled, while its own arrayList stays null.
+ * entry is built by parseEntry, which fills the message fields and leaves arrayList null.
  */
 package com.cs.decoration.data;
 
@@ -27,6 +27,12 @@
 	private String msgtxt;// 消息文本
 	private Long newCount;// 未读条数
 	private Date occurTime;// 发布时间
+
+	/**
+	 * Holds the entries built by the last convertData call; it is null until then and is replaced,
+	 * not appended to, on each call.
+	 */
+	private ArrayList<MyMessageData> arrayList;
 	
 	
 	
@@ -78,11 +84,6 @@
 	public void setOccurTime(Date occurTime) {
 		this.occurTime = occurTime;
 	}
-	/**
-	 * Holds the entries built by the last convertData call; it is null until then and is replaced,
-	 * not appended to, on each call.
-	 */
-	private ArrayList<MyMessageData> arrayList;
 
 	public ArrayList<MyMessageData> getArrayList() {
 		return arrayList;
@@ -95,26 +96,32 @@
 	public void convertData(JSONObject json) throws JSONException {
 		// getJSONArray throws JSONException when "msgs" is missing or not an array, so
 		// setArrayList is never reached and the earlier list stays in place.
-		JSONArray JsonArray = json.getJSONArray("msgs");
+		JSONArray msgArray = json.getJSONArray("msgs");
 		ArrayList<MyMessageData> dataList = new ArrayList<MyMessageData>();
-		MyMessageData myMessageData;
-		for(int i = 0; i < JsonArray.length(); i++){
-			JSONObject jsObject = JsonArray.getJSONObject(i);
-			myMessageData = new MyMessageData();
-			// Missing keys fall back to 0 or an empty string, so for {"msgid":5} the entry gets
-			// msgid 5, uid 0, systemFlag 0, newCount 0 and username "".
-			myMessageData.setMsgid(jsObject.optLong("msgid"));
-			myMessageData.setUid(jsObject.optLong("uid"));
-			myMessageData.setUsername(jsObject.optString("username"));
-			myMessageData.setAvatar(jsObject.optString("avatar"));
-			myMessageData.setSystemFlag(new Integer(jsObject.optInt("systemFlag")));
-			myMessageData.setMsgtxt(jsObject.optString("msgtxt"));
-			myMessageData.setNewCount(jsObject.optLong("newCount", 0));
-			// occurTime is read as milliseconds since the epoch; a missing value gives 0, which is
-			// the epoch start itself.
-			myMessageData.setOccurTime(new Date(jsObject.optLong("occurTime")));
-			dataList.add(myMessageData);
+		for(int i = 0; i < msgArray.length(); i++){
+			dataList.add(parseEntry(msgArray.getJSONObject(i)));
 		}
 		setArrayList(dataList);
 	}
+
+	/**
+	 * Builds one entry from one element of "msgs". It is static so that it cannot touch the
+	 * container's own fields.
+	 */
+	private static MyMessageData parseEntry(JSONObject jsObject) {
+		MyMessageData entry = new MyMessageData();
+		// Missing keys fall back to 0 or an empty string, so for {"msgid":5} the entry gets
+		// msgid 5, uid 0, systemFlag 0, newCount 0 and username "".
+		entry.setMsgid(jsObject.optLong("msgid"));
+		entry.setUid(jsObject.optLong("uid"));
+		entry.setUsername(jsObject.optString("username"));
+		entry.setAvatar(jsObject.optString("avatar"));
+		entry.setSystemFlag(jsObject.optInt("systemFlag"));
+		entry.setMsgtxt(jsObject.optString("msgtxt"));
+		entry.setNewCount(jsObject.optLong("newCount", 0));
+		// occurTime is read as milliseconds since the epoch; a missing value gives 0, which is
+		// the epoch start itself.
+		entry.setOccurTime(new Date(jsObject.optLong("occurTime")));
+		return entry;
+	}
 }
